The footer text and the footer counts are refreshed by different rules, so they can fall out of step. When a shift reports that its footer counts changed (property 129), the right panel and the footer divider are shown or hidden again. The footer text in `titleView` is not rebuilt; it changes only when a new shift is bound or on a full refresh. A panel that appears because counts arrived can therefore show text built before those counts existed. A counts change should also refresh the footer text, in the same pass.

The footer area of this layout is driven by two values from the bound shift. `hasFooterCounts()` decides whether `rightPanel` and `footerDivider` are visible. `buildFooterText(getRoot().getContext())` produces the string written into `titleView`. They are computed under different masks. The counts flag is read and applied under 0x42001, which is the footer-counts property bit 0x2000, plus 0x1 (shift replaced), plus 0x40000 (full refresh). The footer text is read and applied under 0x40001, which has no property bit at all.

In `onChangeShift`, field id 129 sets 0x2000. That is the only per-property notification that reaches the footer, and it only reaches the visibility half. A shift that raises 129 after its counts change gets its panel toggled, but `titleView` keeps whatever `buildFooterText` returned the last time the whole shift was bound. The text is built from the same shift that owns the counts, and it sits next to the panel those counts reveal. So it very probably reflects those counts. Showing the panel with text computed when the counts were absent is exactly the mismatch the shared `hasFooterCounts` call is meant to prevent for the divider.

Here is a concrete case. A shift is bound while its counts are still empty, so the first pass runs with 0x40000. That pass hides the right panel and writes the footer text built from the empty state. Later the shift's counts fill in and it notifies field 129, so the next pass sees only 0x2000. That matches 0x4ffe1 and 0x42001, so `subscribe4` becomes true and the panel and divider become visible. It does not match 0x40001, so `str1` stays null and the `titleView` write is skipped. The user sees the panel appear with stale text.

There are two ways to close the gap. One is to give the footer text its own property id and bit. But there is no id for it in the notification chain, and inventing one would mean the shift model has to fire a new property. That is a contract outside this class and one I should not assume. The other way is to treat the footer text as part of the same footer state as the counts flag. Then it is recomputed whenever the flag is. I prefer this, because the class already groups `rightPanel` and `footerDivider` under one value for the same reason, and it needs nothing new from the shift.

So I fold the footer text read into the 0x42001 block that already reads `hasFooterCounts`, and I move the `titleView` write into the 0x42001 apply block next to the panel and divider writes. The 0x40001 blocks disappear, because 0x42001 is a strict superset of 0x40001. A shift replacement or a full refresh still rebuilds and rewrites the text exactly as before. The only new trigger is 0x2000.

Order inside the passes should stay as close to today as I can. The text is currently built before the counts flag is read, so inside the merged compute block I keep `buildFooterText` first and `hasFooterCounts` second. In case the model does any work on read, the call order does not change. On the apply side the visibility writes used to run just before the text write, and they still do. The text write now sits inside the same block rather than in the block that followed it.

Null handling is unchanged. Both reads stay behind the `shift != null` check, so a pass caused by binding a null shift (0x1) still leaves `str1` null and `subscribe4` false. That clears the text and hides the panel as today. Bit 0x2000 can only come from `onChangeShift`, so it arrives while a registered shift is bound. Even if a null shift were current, though, the guard keeps both values at their defaults.

The cost is small. `buildFooterText` now also runs on count notifications, once per pass that carries 0x2000. `TextViewBindingAdapter.setText` compares against the current text before writing, so a rebuilt but identical string causes no relayout. Notifications for other fields, such as client name (0x4000) or date range (0x8000), still do not touch the footer, because none of them is in 0x42001.

Comments have to follow the change. The note above the apply block says one `hasFooterCounts` value drives the panel and divider. It should now also say that the footer text is rewritten in the same step. The javadoc on `onChangeShift` explains field ids by example with id 75. I add a line saying that id 129 refreshes the footer text as well as the footer visibility, so the next reader does not reintroduce the split. The class header and the `dirtyFlags` javadoc describe bit ranges in general terms that remain true, so they stay as they are.

Callers are not affected. `DataBinderMapperImpl` constructs the binding with a component and a root view, and the constructor and public setters are untouched. The visible difference is only that `titleView` can now change on a counts notification where before it could not.

A test should bind a shift whose `buildFooterText` returns one string, and let the pending bindings run. Then it should change what `hasFooterCounts` and `buildFooterText` return, fire property 129 on the shift, and execute pending bindings again. Today `titleView` would still hold the first string. Afterwards it should hold the second, and `rightPanel` should be visible in the same pass. A second check should fire an unrelated id such as 75 and assert that `buildFooterText` is not called again. That pins down that only the footer group widened.

@@ -291,7 +291,9 @@
     /**
      * Field id 0 means the whole object changed and sets 0x1, which is in every shift mask. Every
      * other known id sets one property bit. For example, id 75 sets 0x4000, which only the
-     * client-name mask 0x44001 contains, so only clientNameText is rewritten.
+     * client-name mask 0x44001 contains, so only clientNameText is rewritten. Id 129 sets 0x2000,
+     * which rebuilds the footer text together with the footer counts, so the right panel never
+     * shows text built before its counts arrived.
      */
     private boolean onChangeShift(com.dorderio.android.ui.appointment.multishift.MultiShiftViewModel2 shift, int fieldId) {
         if (fieldId == 0) {
@@ -509,14 +511,13 @@
                     str3 = shift.getDateRangeText();
             }
 
-            if ((dirtyFlags & 0x40001L) != 0) {
-                if (shift != null)
+            // The footer text and the footer-count flag are read under one mask, so a counts
+            // change (0x2000) rebuilds the text shown in the panel it reveals.
+            if ((dirtyFlags & 0x42001L) != 0) {
+                if (shift != null) {
                     str1 = shift.buildFooterText(getRoot().getContext());
-            }
-
-            if ((dirtyFlags & 0x42001L) != 0) {
-                if (shift != null)
                     subscribe4 = shift.hasFooterCounts();
+                }
             }
 
             if ((dirtyFlags & 0x41001L) != 0) {
@@ -602,13 +603,11 @@
         }
 
         // One hasFooterCounts value drives both the right panel and the footer divider, so the two
-        // always show or hide together.
+        // always show or hide together. The footer text is rewritten in the same step, so it
+        // always matches the counts that decided the panel's visibility.
         if ((dirtyFlags & 0x42001L) != 0) {
             BindingAdapters.setGroupVisible(rightPanel, subscribe4);
             BindingAdapters.setVisible(footerDivider, subscribe4);
-        }
-
-        if ((dirtyFlags & 0x40001L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, str1);
         }
         if ((dirtyFlags & 0x40101L) != 0) {
